The tab-shrinking helper stops working in two ordinary situations. If the app passes a subclass of the support-library TabLayout, the private tab strip is never found, so the tabs silently keep their default widths. The same happens with design-library releases that use different names for the private strip and tab text fields. In both cases the only trace is a printed stack trace. The helper should find these fields wherever TabLayout and its tab views actually declare them, under either naming, so tabs are sized to their text in both setups.

Today the posted runnable asks `tabLayout.getClass().getDeclaredField("mTabStrip")` for the strip. It asks `child.getClass().getDeclaredField("mTextView")` for each tab's label. `getDeclaredField` only looks at the exact runtime class. The comment above the first lookup admits the result: a subclass of TabLayout throws NoSuchFieldException. The exception is caught and printed, and the tabs are left as they are. The same failure happens if the field simply has another name. As far as I know, later design-library releases call the strip `slidingTabIndicator` and the tab label `textView`, so that case is probably real for anyone who upgrades.

Take a fragment that inflates `class MyTabs extends TabLayout`. Under the present lines, `MyTabs.class.getDeclaredField("mTabStrip")` throws, so no tab gets zero padding or the 10dp side margins. Under the new lines, the search starts at `MyTabs`, finds nothing there, and moves up to `TabLayout`. It finds `mTabStrip` there, and the loop runs as it does for a plain TabLayout. Now take a plain TabLayout from a library that names the strip `slidingTabIndicator`. Today the lookup throws. With the change, the search for `mTabStrip` runs out at `Object`, and the second name is then found on `TabLayout`.

I want one private helper that both lookups share. It takes the class to start from, the type the field must hold, and one or more candidate names. It returns an accessible `Field` or throws NoSuchFieldException. Keeping that exception type matters. The existing catch blocks then still handle failure the same way: printed, with no crash. Every tab handled before the failure keeps its new layout params, exactly as now when a later tab throws. The helper also sets accessibility, so the two `setAccessible(true)` calls at the call sites go away.

The code also suggests a simpler option: look up `TabLayout.class` directly instead of the runtime class. That fixes subclasses of TabLayout, but it cannot work for the tab views. Their class is a private inner class of the library, and the code only reaches it through `child.getClass()`. Walking up from the runtime class covers both cases with one mechanism. The alternative names are needed in any case, because a hard-coded class does nothing about renamed fields.

The order of the search matters. I search each name through the whole hierarchy before trying the next name. That way the historical name wins wherever it exists. A user subclass could easily declare its own unrelated field called `textView` or similar, so a name alone is not enough. I also check the field's declared type. The strip must be assignable to `LinearLayout`; its real type extends LinearLayout, so the check passes. The label must be assignable to `TextView`. A same-named field of the wrong type is skipped and the search goes on upward. This also removes the chance of a ClassCastException at the existing casts, which the catch blocks would not have handled. The walk stops at `Object`, since there is nothing useful to find there.

When nothing matches, the thrown exception needs a useful message. It names the starting class, the wanted type's simple name, and the candidate list. I format the list with `Arrays.toString`, so `java.util.Arrays` has to be imported. The stale comment about `getDeclaredField` and subclasses must be rewritten to describe the hierarchy walk and the accepted names. Its last point still holds: if nothing is found, the exception is printed and the tabs stay unchanged.

Callers see no signature change. `adjustTabPadding(Context, TabLayout)` keeps its contract, and `setupTextView` stays as it is. The only difference a caller notices is that tabs now get sized in setups that used to silently fail. Everything after the lookups stays the same: the width measurement, the `measure(0, 0)` fallback and the margin values.

A test should pin down several cases. A TabLayout subclass should get its tab params' width set to the label width and both margins set to the 10dp value. A stub class hierarchy with a field named only `slidingTabIndicator` should resolve through the second name. A subclass that declares a `textView` field of an unrelated type should be skipped in favour of the correctly typed field higher up. A class with none of the names should throw NoSuchFieldException, and the message should list the candidates.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TabLayoutUtils {
 
@@ -24,18 +25,19 @@
             @Override
             public void run() {
                 try {
-                    // getDeclaredField looks only at the runtime class, so a subclass of TabLayout
-                    // makes this throw NoSuchFieldException, which is printed and leaves the tabs
-                    // unchanged.
-                    Field tabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    tabStripField.setAccessible(true);
+                    // Fields are searched from the runtime class up through its superclasses, so a
+                    // subclass of TabLayout still finds the strip declared by TabLayout. Both the
+                    // older and the newer design-library field names are accepted; if none is found,
+                    // NoSuchFieldException is printed and the tabs are left unchanged.
+                    Field tabStripField = findField(tabLayout.getClass(), LinearLayout.class,
+                            "mTabStrip", "slidingTabIndicator");
                     LinearLayout ll_tab = (LinearLayout) tabStripField.get(tabLayout);
                     // The same margin value is applied to both sides of every tab.
                     int left_right_padding = AppInitializer.dpToPx(context.getApplicationContext(), 10);
                     for (int i = 0; i < ll_tab.getChildCount(); i++) {
                         View child = ll_tab.getChildAt(i);
-                        Field mTextView = child.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
+                        Field mTextView = findField(child.getClass(), TextView.class,
+                                "mTextView", "textView");
                         TextView textView = (TextView) mTextView.get(child);
                         child.setPadding(0, 0, 0, 0);
                         int width = textView.getWidth();
@@ -63,6 +65,29 @@
 
     }
 
+    // Finds a field declared by type or one of its superclasses whose declared type is assignable
+    // to fieldType. Each name is searched through the whole hierarchy before the next name is
+    // tried, so earlier names win. The returned field is already accessible.
+    private static Field findField(Class<?> type, Class<?> fieldType, String... names)
+            throws NoSuchFieldException {
+        for (String name : names) {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                Field field;
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (fieldType.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no " + fieldType.getSimpleName()
+                + " field named any of " + Arrays.toString(names));
+    }
+
     public static void setupTextView(TextView tv) {
     }
 }
